A record that fails validation has to get two things: a rejection reason in codice_scarto and valido set to false. Today these are set by two separate setters. A caller that sets only the reason leaves the record counted as valid. We want a single call on the bean that marks a record as rejected with a given reason, so the two values cannot drift apart.

The bean keeps codice_scarto and valido as independent fields. The comment on setCodice_scarto says plainly that it touches codice_scarto only and leaves valido as it is. The comment on setValido calls setValido the only way to change valido after construction. A new object starts with valido true. Rejecting a record therefore takes two calls, and nothing ties them together. The class header even says that any rule linking fields is left to callers. Elsewhere the controller reads getCodice_scarto() and compares it against reasons such as "LUNGHEZZA RECORD ERRATA". So the reason text and the validity flag are both meaningful downstream. A record that carries a reason while valido stays true is an easy state to reach by mistake.

The wanted behaviour is a method that stores the reason and clears valido in the same call. I could change setCodice_scarto so it also sets valido to false. That would silently change what an existing setter does. It would also surprise any caller that copies a stored reason onto a record it still wants to treat as valid, or sets the reason to null to clear it. A separate method keeps every current call behaving exactly as today. I am calling it scarta rather than something like setScarto. A set-prefixed name would show up to JavaBeans introspection as a write-only property called scarto, and that could confuse any code that maps beans by property name. The method adds no field, so the serialized layout under serialVersionUID 1 is unchanged. writeObject and readObject need nothing new.

For edge cases, the reason is stored as given, null included, just as setCodice_scarto does. The method does not try to judge what counts as a reason; it only guarantees that valido ends up false. Calling it twice overwrites the reason with the second one and leaves valido false. A later setValido(true) can still revive the record, which is deliberate: setValido stays the general switch. Two comments become wrong once this exists, and I have to mend them. The class header says no method writes more than one field. The setValido comment calls it the only way to change valido. The header now names scarta as the single exception.

Take an example. On a fresh bean, setCodice_scarto("LUNGHEZZA RECORD ERRATA") alone gives getCodice_scarto() = "LUNGHEZZA RECORD ERRATA" and isValido() = true, and that is still what it gives. With scarta("LUNGHEZZA RECORD ERRATA") the same bean gives getCodice_scarto() = "LUNGHEZZA RECORD ERRATA" and isValido() = false. With scarta(null) it gives getCodice_scarto() = null and isValido() = false.

A test should pin down four things. After scarta, isValido() is false and getCodice_scarto() returns exactly the argument, including null. setCodice_scarto alone still leaves valido true. A round trip through Java serialization of a bean marked with scarta keeps both values.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as 38 String fields plus the int id_prog, the int da_scodare and the boolean
  * valido. Each sits behind a getter and setter that store or return the value unchanged, with no
- * parsing, trimming or null checks. No method reads or writes more than one field, so values are
- * independent and calls may come in any order. Any rule that links fields is left to callers. The
+ * parsing, trimming or null checks. Apart from scarta, which stores a rejection reason in
+ * codice_scarto and sets valido to false in one call, no method reads or writes more than one
+ * field, so values are independent and calls may come in any order. Any other rule that links
+ * fields is left to callers. The
  * private writeObject and readObject hooks only call the stream defaults, so the serialized form
  * is the standard layout of these fields under serialVersionUID 1.
  */
@@ -373,7 +375,19 @@
     }
 
     /**
-     * The only way to change valido after construction; passing false overrides the true default.
+     * Marks the record as rejected in one step: stores the given reason in codice_scarto and sets
+     * valido to false. The reason is stored as given, including null, like setCodice_scarto does.
+     * A later call replaces the reason; setValido(true) can still make the record valid again.
+     * @param newCodice_scarto the rejection reason to record
+     */
+    public void scarta(String newCodice_scarto) {
+        this.codice_scarto = newCodice_scarto;
+        this.valido = false;
+    }
+
+    /**
+     * Sets valido alone and is the only way to set it back to true; scarta also sets it to false
+     * together with codice_scarto. Passing false overrides the true default.
      */
     public void setValido(boolean newValido) {
         this.valido = newValido;
